When a search cannot be started, or a new search begins while one is still running, the search object is thrown away without its endSearch ever running. Also, if endSearch fails, the broken search stays active and keeps being polled. Failed or replaced searches should always be shut down cleanly.

Today beginSearchWithSearchTerm assigns the new instance to searchInstance straight away, then calls initWithComponent and beginSearchWithSearchTerm on it. Any exception is caught and searchInstance is set to null. That null is right for pumpSearchResult, but it drops an instance whose initWithComponent may already have run, and its endSearch is never called. The same thing happens when beginSearchWithSearchTerm is called while an earlier search is still active: the assignment silently overwrites the old instance. In endSearch, searchInstance is only cleared after the delegate's endSearch returns. If that call throws, the field keeps pointing at the failed search. Later pumpSearchResult calls then keep polling it, and the next endSearch calls into it again.

My fix has three parts. The new instance goes into a local variable and is published to searchInstance only after beginSearchWithSearchTerm succeeds. In the catch block, the half-started local instance is ended. Before a new search starts, any earlier one is ended too. Both of those paths run through one small private helper that swallows exceptions. A failure while discarding an object must not change what beginSearchWithSearchTerm does today, and today it never throws. In endSearch, the field is cleared before the delegate is called. A throwing delegate still propagates its exception exactly as now, but it no longer stays registered. I prefer this to wrapping endSearch in a catch, because that would hide errors callers can see today.

Edge cases: if principalClass() returns a class that is not a MOBLSearchableComponentInterface, the cast fails before the local is set. The local is then null and the helper does nothing. Calling endSearch twice stays harmless. A test should check that a delegate which throws from beginSearchWithSearchTerm still receives endSearch. It should also check that pumpSearchResult returns null after endSearch throws, and that starting a second search ends the first one.

Example: a delegate throws from beginSearchWithSearchTerm. Today searchInstance becomes null and the delegate's endSearch is never called. With the change, searchInstance is also null, but the delegate's endSearch runs once. Another example: the delegate's endSearch throws. Today the exception escapes and pumpSearchResult keeps polling that delegate. With the change, the exception still escapes, but pumpSearchResult returns null.

@@ -60,19 +60,38 @@
 
     @Override
     public void beginSearchWithSearchTerm(MOBLSearchTerm term) {
+        // A search left running by an earlier call is ended before it is replaced
+        MOBLSearchableComponentInterface previous = this.searchInstance;
+        this.searchInstance = null;
+        endSearchQuietly(previous);
+
         // If the principal class supports component search, then pass on the search term
+        MOBLSearchableComponentInterface instance = null;
         try {
             Class<?> cls = principalClass();
 
-            this.searchInstance = (MOBLSearchableComponentInterface)cls.newInstance();
-            this.searchInstance.initWithComponent(this, null);
-            this.searchInstance.beginSearchWithSearchTerm(term);
+            instance = (MOBLSearchableComponentInterface)cls.newInstance();
+            instance.initWithComponent(this, null);
+            instance.beginSearchWithSearchTerm(term);
+            this.searchInstance = instance;
 
         } catch (Exception e) {
             // Any failure, such as a class that cannot be instantiated or does not implement the
             // search interface, ends with no active search, so pumpSearchResult returns null and
-            // endSearch does nothing.
-            this.searchInstance = null;
+            // endSearch does nothing. An instance that was created but failed to start is still
+            // given its endSearch so it can release what it acquired.
+            endSearchQuietly(instance);
+        }
+    }
+
+    private static void endSearchQuietly(MOBLSearchableComponentInterface instance) {
+        if (instance != null) {
+            try {
+                instance.endSearch();
+            } catch (Exception e) {
+                // The instance is discarded either way; failing to end it must not affect the
+                // search being started.
+            }
         }
     }
 
@@ -90,10 +109,12 @@
     @Override
     public void endSearch() {
         if (this.searchInstance != null) {
-            this.searchInstance.endSearch();
-            // Clearing the instance makes a repeated endSearch harmless and ensures the next
-            // search starts with a new instance.
+            MOBLSearchableComponentInterface instance = this.searchInstance;
+            // Clearing the instance first makes a repeated endSearch harmless, ensures the next
+            // search starts with a new instance, and keeps a delegate whose endSearch throws
+            // from staying active.
             this.searchInstance = null;
+            instance.endSearch();
         }
     }
 
